BootScheduler checks the main screen state on the main looper every `checkIntervalMs`. That check is the part of the scheduler that runs again and again during app start. The tests only count which prompts ran, so nothing catches a scheduler that keeps waking the main thread every interval for the rest of the process. That can happen after its prompt has been shown, or after it has been blocked. The tests should pin down that the periodic check winds down once there is nothing left to show, so a regression that keeps the loop alive is caught.

Today every test in this class reads one thing: the `shown` list. `resumeMainScreen` advances the main looper for two check intervals with `MainActivity.resumed` false, then two more with it true, then resets the flag. The assertions compare `shown.size()` with 0, 1 or 2, and one also compares `shown.get(0)` with "remind". That tells me whether a prompt's Runnable ran. It says nothing about what the scheduler leaves on the main looper afterwards. The scheduler probably re-posts its check every `checkIntervalMs` until it finds the screen resumed. That re-posted check is the repeated work on the main thread.

The gap is simple. Suppose the scheduler showed "rate" and then kept posting its check forever. Or suppose `block()` only suppressed the Runnable but left the polling running. Every current assertion would still pass. In the second start of `runCountPromptWaitsForTheResumedScreen`, `shown.size()` becomes 1 whether the loop ends or keeps ticking. In `blockedSchedulerShowsNothing`, 0 is 0 either way. The cost of such a regression is a wake-up of the main thread every interval for the life of the app, and no test would notice it.

Robolectric's shadow looper can already answer the question I need. `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` reports when the next queued task is due, and it gives `Duration.ZERO` when the queue is empty. So I want a small helper, `assertNoPendingCheck`, that asserts this value is `Duration.ZERO` with a message. I call it at the points where the scheduler has run out of work. The class already imports `Duration` and `shadowOf`, and `assertEquals` is already statically imported, so no new import is needed.

I considered counting checks through a spy, or exposing a counter on the scheduler. Either would mean changing production code or reaching into internals the test does not use today. Idling longer and counting `shown` would not help either: a loop that runs but finds nothing to show adds nothing to `shown`. An empty main queue is the observable sign that polling has stopped. It also fits how the file already drives time through the main looper.

Where I assert matters. In `runCountPromptWaitsForTheResumedScreen` the second start shows "rate" after `resumeMainScreen`, and right there the queue should be empty. In `timedPromptNeedsABaselineAndALowerTypeWins`, "remind" replaced the pending type 4 and the later type 4 request did not replace it. Once "remind" has run there is nothing pending, so the queue should be empty as well. In `blockedSchedulerShowsNothing`, both requests are blocked and neither runs, so after `resumeMainScreen` the loop should have ended. I deliberately do not assert after the first start of the run-count test. There the prompt is not yet due, and whether the scheduler polls at all in that case is an implementation choice the tests should not fix.

I also want two cases that exercise the loop more directly. The first brings a prompt to its due run and shows it. Then it keeps `MainActivity.resumed` true for twenty more intervals, an example value of `checkIntervalMs * 20L`. The prompt must still have run exactly once, and the queue must be empty. Under a scheduler that keeps polling, the count check might hold while the empty-queue check fails. That separates "shows once" from "stops checking". The flag goes back to false afterwards, just as `resumeMainScreen` does, so `tearDown` and later tests see the usual state.

The second case blocks while a check is actually waiting. The first start with arguments 5, 4, 2 shows nothing. The second start requests the same prompt, which the run-count test shows is due on that run. I idle three intervals with the screen not resumed, the same stretch the existing test uses to show the scheduler is waiting. Then I call `block()` and run `resumeMainScreen`. Under the present expectations `shown` stays empty. The new assertion adds that the queue is empty too, so blocking ends the wait rather than leaving it to spin.

One edge case is other work on the main looper. The tests run against a plain `android.app.Application`, so probably nothing else posts delayed tasks during these tests. The one thing left queued would then be the scheduler's own check. If that ever changes, the helper's message names what it expects, which makes a failure easy to read. `tearDown` already clears the singleton and the resumed flag, and I leave it alone. A test that fails here could leave a pending message behind, but the next test's `startRun` replaces the scheduler anyway.

No existing check is loosened. Every `assertEquals` on `shown` stays where it is with the same expected values, and the new checks only add to them. The class comment at the top says counts in `shown` tell whether a prompt ran. I extend it with a sentence saying the tests also check that the main looper is left empty once the scheduler has nothing left to do, so the comment stays true.

This pins down three behaviours for the hot path. A prompt that has been shown leaves no check queued. A blocked scheduler leaves no check queued, whether it was blocked before the screen became resumed or while it was already polling. A long stretch of resumed time after showing neither repeats the prompt nor keeps the loop alive. If the scheduler today keeps polling after its work is done, these cases fail. That failure is the signal that the polling needs to stop on those paths.

@@ -2,7 +2,8 @@
  * Tests drive BootScheduler through simulated app starts. Each startRun drops the singleton and
  * starts a new scheduler, and requestSchedule hands it a prompt whose Runnable appends a name to
  * shown. resumeMainScreen then advances the main looper first with MainActivity.resumed false and
- * then with it true. Counts in shown tell whether a prompt ran. Only what the scheduler saved
+ * then with it true. Counts in shown tell whether a prompt ran, and an empty main looper queue
+ * tells that the scheduler stopped its periodic check once nothing was left. Only what the scheduler saved
  * between starts links one run to the next, and setUp resets that saved state. tearDown clears the
  * singleton and the static resumed flag so the next test starts from nothing.
  */
@@ -90,6 +91,16 @@
         MainActivity.resumed = false;
     }
 
+    /**
+     * Fails when the main looper still holds a queued task. Once every request has been shown or
+     * blocked the scheduler has nothing left to check, so a queued task means it keeps waking the
+     * main thread every interval for no purpose.
+     */
+    private void assertNoPendingCheck(String message) {
+        assertEquals(message, Duration.ZERO,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void runCountPromptWaitsForTheResumedScreen() {
         // run 1: not yet more than 2 runs
@@ -105,6 +116,7 @@
         assertEquals("nothing shows before the main screen is resumed", 0, shown.size());
         resumeMainScreen();
         assertEquals(1, shown.size());
+        assertNoPendingCheck("no check stays queued after the prompt ran");
 
         // after showing, it waits for more than 2 further runs
         startRun().requestSchedule(5, 4, 2, prompt("rate"));
@@ -137,6 +149,7 @@
         resumeMainScreen();
         assertEquals(1, shown.size());
         assertEquals("remind", shown.get(0));
+        assertNoPendingCheck("no check stays queued after the winning prompt ran");
     }
 
     @Test
@@ -148,5 +161,36 @@
         scheduler.requestSchedule(9, 4, -1, prompt("other count"));
         resumeMainScreen();
         assertEquals(0, shown.size());
+        assertNoPendingCheck("a blocked scheduler keeps no check queued");
+    }
+
+    @Test
+    public void shownPromptStopsTheCheckLoop() {
+        startRun().requestSchedule(5, 4, 2, prompt("rate"));
+        resumeMainScreen();
+        startRun().requestSchedule(5, 4, 2, prompt("rate"));
+        resumeMainScreen();
+        assertEquals(1, shown.size());
+        // The screen stays resumed for many more intervals; the shown prompt must not run again
+        // and the scheduler must not keep posting checks.
+        MainActivity.resumed = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BootScheduler.checkIntervalMs * 20L));
+        MainActivity.resumed = false;
+        assertEquals(1, shown.size());
+        assertNoPendingCheck("no check stays queued after the prompt ran");
+    }
+
+    @Test
+    public void blockWhileWaitingStopsTheCheckLoop() {
+        startRun().requestSchedule(5, 4, 2, prompt("rate"));
+        resumeMainScreen();
+        BootScheduler scheduler = startRun();
+        scheduler.requestSchedule(5, 4, 2, prompt("rate"));
+        // The prompt is due and the scheduler is waiting for the resumed screen when it is blocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BootScheduler.checkIntervalMs * 3L));
+        scheduler.block();
+        resumeMainScreen();
+        assertEquals(0, shown.size());
+        assertNoPendingCheck("blocking ends the wait for the resumed screen");
     }
 }
